Contact-type rows in the registration form only pick up a new list of contact types, or a new fragment manager, the next time they are bound. If the types arrive or change after a row is on screen, a stored code keeps showing an empty or outdated name until something rebinds the row.

Rows already bound should show the right name as soon as the delegate's types are replaced. Callers that modify the existing list in place need a way to ask for the same update. A replaced fragment manager should also take effect at once. Stored responses must not change.

The delegate takes its contact types and its FragmentManager as plain constructor properties, and it hands both to the module only inside onBindViewHolder. The comment there says so outright: a change to either property reaches a row the next time that row is bound. Until then, assigning a new list to the delegate has no effect on anything already on screen.

That matters because the visible name is worked out from the list at bind time. The private bind reads the first response, walks phoneTypes for the first entry whose masterCode equals the parsed value, and gives that entry's typeName to setLayoutText. If the list is empty or out of date at that moment, the label is wrong, and nothing in the class goes back to correct it.

Take a field whose stored response is "3", bound while the list is still empty. The loop runs zero times, phoneTypeName stays "", and the row looks unanswered although it has an answer. Now the delegate is given a list holding a type with masterCode 3 and typeName "Home". Under the present code the row still shows "", because only the property on the delegate has changed. What I want is for the same assignment to turn the label into "Home" straight away.

The registration step builds the delegate from a contactTypes list and a fragment manager. If that list is filled from a server, which seems likely for a list of codes and names, rows can easily be bound before it is complete. I have not confirmed that order of events, but the class should give the right result either way.

The underlying obstacle is that one module serves every holder, and its editText and contentView fields describe only the row bound last. Even if the module learned about a new list, it could correct at most one row. So the module needs to remember each row it has bound, together with the ModuleData that row currently stands for.

I considered leaving this to callers and telling them to notify the adapter after changing the list. The delegate holds no adapter reference, so it could not do that itself, and a full rebind does far more than the job needs: it resets the InputItem, sets the icon again and adds validators again. Only the label depends on the types, so refreshing only the label is the smaller and safer operation. Giving each holder its own module would be another route, but the delegate would still need a way to reach all of them, and the shared click handler would no longer be shared.

For the record of rows I use a WeakHashMap from the edit text to its ModuleData. The edit text is a good key because the module already caches the row's InputItem in its tag, so I can find the wrapper again without storing it. Storing the InputItem as the map's value would defeat the weak key, since it is built around that same edit text and probably holds on to it. With ModuleData as the value, a discarded row can be collected, provided the registration field does not itself refer to views, which I think is a fair assumption.

Recycling works out naturally. When a row is bound to another field, the entry for its edit text is overwritten, so a later refresh resolves the name from the new field. A row that has been scrolled away but not yet reused keeps its old entry; refreshing it only updates a label that will be set again on its next bind.

On the delegate, phoneTypes and fragmentManager become properties with setters, initialised from constructor parameters of the same names and types. Construction from Java stays the same, and so do the getters and setters. The initial assignment does not run the setter, so building a delegate triggers no refresh. When the module has not been created yet, both setters leave it alone: there are no rows to correct, and the first bind passes the current values anyway.

A setter cannot notice a caller adding entries to the same ArrayList, and an ArrayList property invites exactly that. So there is also a public refreshPhoneTypes on the delegate, which the setter itself uses. Detecting such changes during a bind and relabelling the other rows from there is tempting, but it would alter sibling views in the middle of a layout pass, so I prefer an explicit call. A bind still picks up in-place changes for the row being bound, as it does today.

The lookup moves into one helper that both bind and the refresh call, so the two cannot drift apart. It keeps the current rules: the first match wins, a null typeName gives an empty label, and a response that does not parse counts as 0. It parses the response once rather than once per type, which makes no difference to the result. For a response of "7" against a list with no masterCode 7, the label is "" before and after, whether it comes from a bind or a refresh.

A refresh only reads the response and never writes it. If the new list no longer contains the stored code, the label goes blank while the response stays, which is what a rebind with that list does now. After a user picks an option, ContactTypeOptionListener stores the option's value, so a later refresh finds the name from that choice rather than from an earlier answer. If an option's title ever differs from the typeName, the refresh shows the typeName, again just as a rebind would.

Two things need care. Assigning phoneTypes now touches views, so it has to happen on the main thread; I state that on the property, and any existing code that assigns it should be checked for this. Also, a refresh sets text on a row whose validators are already attached, whereas bind sets it before adding them. If InputItem validates on every text change, a mandatory row that goes blank might show its message sooner. That seems acceptable, but it is worth trying by hand.

A test should bind two rows with responses "3" and "5" against an empty list, then assign a list containing both codes and expect both labels to change, not only the one bound last. It should repeat this by adding to the original list and calling refreshPhoneTypes, and check that the stored responses are untouched. Further cases are a row rebound to a different field before the refresh, which must show the new field's name, a refresh before any row exists, which must do nothing, and a replaced fragment manager, which the module must hold without another bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the contact-type picker row of a dynamic registration form. The delegate keeps the phone
- * types and FragmentManager it was built with and passes both to the shared, lazily built module
- * on each bind. The module copies the types and reuses or creates the InputItem cached on the
+ * types and FragmentManager it was built with, or was given since, and passes both to the shared,
+ * lazily built module on each bind. Replacing either one, or refreshing the types, reaches the
+ * module at once, and the rows already bound are relabelled from the new types.
+ * On a bind the module copies the types and reuses or creates the InputItem cached on the
  * row's edit text. It then fills the InputItem from the RegistrationField: hint, the type name
  * matching the stored code, an end icon chosen by whether the field is required, the click handler
  * and a mandatory-selection validator. ContactTypeOptionListener writes a chosen option back into
@@ -34,10 +36,35 @@
 import com.pelnelio.scm.application.widget.text_input_layout.ExSCMEditText
 import com.pelnelio.tatapower.R
 import registration.RegistrationField
+import java.util.WeakHashMap
 
 class ContactTypeAdapterDelegate(
-    var phoneTypes: ArrayList<PhoneType>, var fragmentManager: FragmentManager
+    phoneTypes: ArrayList<PhoneType>, fragmentManager: FragmentManager
 ) : AdapterDelegate() {
+
+    /**
+     * The contact types offered by every row. Assigning a list relabels the rows already bound, so
+     * it must be done on the main thread. The setter cannot notice entries added to or removed
+     * from the current list; call refreshPhoneTypes after such a change.
+     */
+    var phoneTypes: ArrayList<PhoneType> = phoneTypes
+        set(value) {
+            field = value
+            refreshPhoneTypes()
+        }
+
+    /**
+     * The FragmentManager handed to the module. A replacement takes effect at once for every row,
+     * because all rows share the module.
+     */
+    var fragmentManager: FragmentManager = fragmentManager
+        set(value) {
+            field = value
+            // Without a module there is nothing to update; the first bind passes the value on.
+            if (moduleProvider.isInitialized()) {
+                moduleProvider.value.fragmentManager = value
+            }
+        }
 
     /**
      * A single module serves all holders of this delegate; each bind overwrites its
@@ -60,8 +87,8 @@
         val items = items as List<AdapterItem>
         val holder = holder as ContactTypeViewHolder
         val item = items[position] as MyAdapterDelegateModule.ModuleData
-        // The delegate's current properties are passed on every bind, so changes to phoneTypes or
-        // fragmentManager reach a row the next time it is bound.
+        // The delegate's current properties are passed on every bind, so a row being bound also
+        // sees changes made inside the phoneTypes list without a call to refreshPhoneTypes.
         holder.module.bind(fragmentManager, phoneTypes, item, holder.itemView)
     }
 
@@ -72,6 +99,18 @@
         return ContactTypeViewHolder(view, moduleProvider.value)
     }
 
+    /**
+     * Applies the current content of phoneTypes to the rows already bound, without rebinding them.
+     * Only the shown type names change; the stored responses are left as they are. Must be called
+     * on the main thread.
+     */
+    fun refreshPhoneTypes() {
+        // Reading the lazy value here would build a module that has no rows to relabel.
+        if (moduleProvider.isInitialized()) {
+            moduleProvider.value.updatePhoneTypes(phoneTypes)
+        }
+    }
+
     class ContactTypeViewHolder(view: View, val module: MyAdapterDelegateModule) :
         BaseViewHolder(view)
 
@@ -80,9 +119,19 @@
         private var itemView: View? = null
         private var editText: ExSCMEditText? = null
         private var contentView: InputItem? = null
+
+        /**
+         * The field each row currently shows, keyed by the row's edit text. The view fields above
+         * only describe the row bound last, while a change of types concerns all of them. The keys
+         * are weak, so discarded rows drop out; the InputItem is looked up from the edit text's
+         * tag rather than stored here, because it would keep its own key alive.
+         */
+        private val boundRows = WeakHashMap<ExSCMEditText, ModuleData>()
+
         var fragmentManager: FragmentManager? = null
         /**
-         * The module's own list, refilled from the delegate's list on every bind.
+         * The module's own list, refilled from the delegate's list on every bind and by
+         * updatePhoneTypes.
          */
         var phoneTypes: ArrayList<PhoneType> = ArrayList(0)
 
@@ -103,10 +152,7 @@
             itemView: View
         ) {
             this.fragmentManager = fragmentManager
-            // Cleared and refilled rather than reassigned, so the module keeps its own ArrayList,
-            // and later changes to the caller's list are not seen until the next bind.
-            this.phoneTypes.clear()
-            this.phoneTypes.addAll(phoneTypes)
+            replacePhoneTypes(phoneTypes)
 
             setItemView(itemView)
             // setItemView must run first: it resolves the contentView that the private bind fills.
@@ -126,6 +172,37 @@
             }
         }
 
+        /**
+         * Takes over the given types and relabels every row bound so far. A row waiting to be
+         * reused is relabelled too, which is harmless: its next bind sets the label again.
+         */
+        fun updatePhoneTypes(phoneTypes: ArrayList<PhoneType>) {
+            replacePhoneTypes(phoneTypes)
+            for ((boundEditText, moduleData) in boundRows) {
+                val inputItem = boundEditText.getTag(R.id.tag_item_content_view) as? InputItem
+                inputItem?.setLayoutText(findTypeName(moduleData.data))
+            }
+        }
+
+        private fun replacePhoneTypes(phoneTypes: ArrayList<PhoneType>) {
+            // Cleared and refilled rather than reassigned, so the module keeps its own ArrayList,
+            // and later changes to the caller's list are not seen until the next bind or update.
+            this.phoneTypes.clear()
+            this.phoneTypes.addAll(phoneTypes)
+        }
+
+        /**
+         * Returns the name of the first type whose masterCode equals the field's first response
+         * parsed as an int. For example, response "3" with a type of masterCode 3 gives that
+         * type's name, while a non-numeric response parses to 0. No match, or a null typeName,
+         * gives an empty name.
+         */
+        private fun findTypeName(registrationData: RegistrationField): String {
+            val responsePair = registrationData.getFirstResponse()
+            val storedCode = AppUtils.parseIntOrDefault(responsePair.value, 0)
+            return phoneTypes.firstOrNull { it.masterCode == storedCode }?.typeName ?: ""
+        }
+
         private fun bind(moduleData: ModuleData) {
             val registrationData = moduleData.data
             contentView?.let { inputItem ->
@@ -134,22 +211,10 @@
                 inputItem.setHint(registrationData.displayName)
                 inputItem.setTag(moduleData)
                 inputItem.setEnabled(true)
-                // The first response holds the stored code that the loop below matches against
-                // masterCode.
-                val responsePair = registrationData.getFirstResponse()
-
-                var phoneTypeName = ""
-                // Linear search for the first type whose masterCode equals the response parsed as
-                // an int. For example, response "3" with a type of masterCode 3 shows that type's
-                // name, while a non-numeric response parses to 0. No match, or a null typeName,
-                // leaves the label empty.
-                for (phoneType in phoneTypes) {
-                    if (phoneType.masterCode == AppUtils.parseIntOrDefault(responsePair.value, 0)) {
-                        phoneTypeName = phoneType.typeName ?: ""
-                        break
-                    }
-                }
-                inputItem.setLayoutText(phoneTypeName)
+                // Replaces the entry of the field this row showed before, so a later change of
+                // types labels the row from the field it shows now.
+                editText?.let { boundRows[it] = moduleData }
+                inputItem.setLayoutText(findTypeName(registrationData))
                 // Required fields get an information icon whose click opens the help text rendered
                 // from HTML (type 0); optional ones get an arrow with no click listener of its
                 // own.
@@ -233,8 +298,9 @@
         ) : OptionSelectListener {
             override fun onOptionSelected(item: OptionItem) {
                 val registrationData = moduleData.data
-                // Stores the option's value, not its title, as the response, so bind later parses
-                // this value to find the matching masterCode, while the user sees the title.
+                // Stores the option's value, not its title, as the response, so a later bind or
+                // update of the types parses this value to find the matching masterCode, while
+                // the user sees the title.
                 registrationData.setResponse(
                     registrationData.controlId,
                     item.value
